The fractions checklist always lists every row of the fractions table, so on a long table the user has to scroll through everything to find and tick one fraction. The list should narrow to the rows whose displayed texts (the four labels) contain what the user types, ignoring case, and show everything again when the text is cleared. Ticking a row in a narrowed list must still mark the right table row, not whatever row happens to sit at that list position in the full table. Without a filter set, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto table rows. getCount returns the length of tablaFracciones, getItemId returns the position, and getView reads tablaFracciones[position] for the four labels and for the checked state. It also hands that same position to a new FraccionCheckListener. Nothing lets a subset of rows be listed, so the only way to find a fraction is to scroll.

The screen probably already has, or can easily get, a text field. The natural hook on Android is Filterable: a view or a text watcher calls getFilter().filter(text), and the adapter decides what is visible. I want the adapter to implement Filterable rather than have the activity build and swap in a second table. The table is a static shared by the activity and the listener, and the listener probably writes the checked flag back into column 1 by row index. A filtered copy would break that link, so the copy approach is out.

So the adapter keeps an int array, visibleRows, holding the table indices currently listed in table order, with null meaning every row. A single helper, rowAt, turns a list position into a table row. It returns the position unchanged when no filter is active, which keeps today's behaviour byte for byte in that case. getCount returns the length of visibleRows when it is set and the table length otherwise. getItemId returns rowAt(position), so ids stay stable table indices while the list is narrowed and equal the position when it is not.

getView then works on the row instead of the position everywhere the table is touched. That covers the four setText calls, the column 4 null check and the column 1 comparison. It also covers the listener, which now receives the row: the constructor still takes an int, so nothing about its signature changes. The checkbox tag carries the row as well, for anything that reads it back. I keep the two log messages printing the position, as they do now, so their text does not change.

The filter searches columns 2, 4, 5 and 6, which are exactly the ones shown in the four labels. Matching on hidden columns such as the flag in column 1 would make rows appear for reasons the user cannot see. I put those indices in one constant next to the filter. The text is trimmed and lowercased with the default locale, and each cell is lowercased the same way before a contains test. Null cells are skipped, and so are rows too short to hold a column or rows that are null, so a ragged table cannot make the filter throw. I compare through toString on the cell so the code does not depend on whether the table holds String or another CharSequence.

An empty or null constraint yields null values, which publishResults stores, bringing back the unfiltered path. That is better than building a full index array: with no filter the adapter goes straight through rowAt's identity branch. publishResults runs on the UI thread, assigns visibleRows and calls notifyDataSetChanged. performFiltering runs on the filter's worker thread and only reads the static table, building a fresh array, so the UI never sees a half-built list.

Take a table of three rows whose column 4 holds "Lote A", "Lote B" and "Parcela C". Today the list shows three rows, and ticking position 2 builds a listener for row 2. After filtering with "lote", visibleRows becomes {0, 1}, getCount gives 2, and position 1 shows and ticks row 1. After filtering with " PARC ", the trimmed lowercased text "parc" matches only row 2. visibleRows is {2}, the single list entry at position 0 shows row 2, and its listener is built with 2. With the old mapping it would have been built with 0, ticking the wrong fraction.

The comment above the listener still holds. The listener is attached before setChecked, so restoring the state of a recycled box can fire it, now with the row index. Filtering rebinds rows more often, but firing on restore writes back the state that was just read, so this is no worse than before. I leave that ordering alone because it is not what this change is about.

One edge case needs care. If the activity replaces tablaFracciones with a shorter table while a filter is active, visibleRows can hold indices past the new end. getView's existing inner catch would log the out-of-bounds read rather than crash, but the row would show stale text. The caller should call filter again with the current text after reloading. I note that in the class comment rather than silently dropping stale indices, because silently dropping them would hide a reload that was not followed by a refilter.

Other parts follow from this. The new imports are Filter and Filterable, plus ArrayList and Locale from the standard library. The class declaration gains implements Filterable. The header comment needs updating because it says the listener is built for the position, which is no longer true when filtered. getItem still returns null, as callers get today.

A test should pin down several things. With no filter, getCount, getItemId and the listener index equal today's values for every position. A filter matching a column 5 or column 6 text lists that row. Matching is case-insensitive and ignores surrounding spaces. A filter matching only column 1's "1" lists nothing. A row with null cells is skipped without an exception. Clearing the text restores the full count. In a narrowed list, the listener built for a position carries the table row, not the position.

@@ -2,7 +2,9 @@
  * Adapts the static fracciones.tablaFracciones to a checkbox list, inflating filas_fracciones rows
  * once, styling them grey on white and recycling them through a FraccionesAdapter2Holder in the
  * view tag. Columns 2, 4, 5 and 6 fill the four labels and column 1 drives the checkbox. Each call
- * attaches a new FraccionCheckListener for the position.
+ * attaches a new FraccionCheckListener for the table row shown at the position.
+ * getFilter() narrows the list to rows whose label columns contain the typed text, ignoring case;
+ * an empty text lists every row again. Refilter after replacing tablaFracciones.
  */
 package com.bratatix.tpvand2;
 
@@ -11,14 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui2.Logger2;
 
 import com.bratatix.winex_pda3.R;
 
-public class FractionsAdapter extends BaseAdapter
+public class FractionsAdapter extends BaseAdapter implements Filterable
 {
+  // Columns shown in the labels, which are the ones the filter searches.
+  private static final int[] SEARCHED_COLUMNS={2,4,5,6};
+
   final fracciones owner;
+  // Table rows currently listed, in table order; null lists every row.
+  private int[] visibleRows;
+  private Filter filter;
   private Context context;
 
   public FractionsAdapter(fracciones ctx, Context context)
@@ -30,7 +43,10 @@
   @Override
   public int getCount()
   {
-    return owner.tablaFracciones.length;
+    int[] rows=visibleRows;
+    if (rows == null)
+      return owner.tablaFracciones.length;
+    return rows.length;
   }
 
   @Override
@@ -42,7 +58,75 @@
   @Override
   public long getItemId(int position)
   {
-    return position;
+    return rowAt(position);
+  }
+
+  // Maps a list position to its row in tablaFracciones.
+  int rowAt(int position)
+  {
+    int[] rows=visibleRows;
+    if (rows == null || position < 0 || position >= rows.length)
+      return position;
+    return rows[position];
+  }
+
+  @Override
+  public Filter getFilter()
+  {
+    if (filter == null)
+      filter=new FraccionesFilter();
+    return filter;
+  }
+
+  private class FraccionesFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results=new FilterResults();
+      String text=(constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (text.length() == 0)
+      {
+        results.values=null;
+        results.count=0;
+        return results;
+      }
+
+      ArrayList<Integer> matches=new ArrayList<Integer>();
+      int total=fracciones.tablaFracciones.length;
+      for (int i=0;i<total;i++)
+        if (matchesRow(i,text))
+          matches.add(Integer.valueOf(i));
+
+      int[] rows=new int[matches.size()];
+      for (int k=0;k<rows.length;k++)
+        rows[k]=matches.get(k).intValue();
+      results.values=rows;
+      results.count=rows.length;
+      return results;
+    }
+
+    private boolean matchesRow(int row, String text)
+    {
+      if (fracciones.tablaFracciones[row] == null)
+        return false;
+      for (int column : SEARCHED_COLUMNS)
+      {
+        if (column >= fracciones.tablaFracciones[row].length)
+          continue;
+        Object cell=fracciones.tablaFracciones[row][column];
+        if (cell != null && cell.toString().toLowerCase(Locale.getDefault()).contains(text))
+          return true;
+      }
+      return false;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      visibleRows=(int[]) results.values;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -52,6 +136,7 @@
     String S;
     S="uno";
     FraccionesAdapter2Holder holder=null;
+    int row=rowAt(position);
     try
     {
       if (convertView == null)
@@ -70,33 +155,33 @@
         holder.checkBox = convertView.findViewById(R.id.CheckBox01);
         convertView.setTag(holder);
 
-        holder.checkBox.setTag(Integer.valueOf(position));
+        holder.checkBox.setTag(Integer.valueOf(row));
       }
       else
       {
         holder=(FraccionesAdapter2Holder) convertView.getTag();
-        holder.checkBox.setTag(Integer.valueOf(position));
+        holder.checkBox.setTag(Integer.valueOf(row));
       }
       
       S="uno5";
       
       // Attached before setChecked below, so restoring the state fires it whenever the recycled
       // box changes.
-      holder.checkBox.setOnCheckedChangeListener(new FraccionCheckListener(this,position));
+      holder.checkBox.setOnCheckedChangeListener(new FraccionCheckListener(this,row));
       
       S="uno6";
       
       try
       {
-        holder.firstLabel.setText(fracciones.tablaFracciones[position][2]);
-        holder.secondLabel.setText(fracciones.tablaFracciones[position][4]);
-        holder.thirdLabel.setText(fracciones.tablaFracciones[position][5]);
-        holder.fourthLabel.setText(fracciones.tablaFracciones[position][6]);
+        holder.firstLabel.setText(fracciones.tablaFracciones[row][2]);
+        holder.secondLabel.setText(fracciones.tablaFracciones[row][4]);
+        holder.thirdLabel.setText(fracciones.tablaFracciones[row][5]);
+        holder.fourthLabel.setText(fracciones.tablaFracciones[row][6]);
 
         // Rows with a null column 4 stay unchecked even if column 1 is "1"; a null column 1 with a
         // non-null column 4 throws, is logged, and leaves the box as recycled.
-        if (fracciones.tablaFracciones[position][4] != null)
-        {if (fracciones.tablaFracciones[position][1].equals("1"))
+        if (fracciones.tablaFracciones[row][4] != null)
+        {if (fracciones.tablaFracciones[row][1].equals("1"))
            holder.checkBox.setChecked(true);
          else
 
